Each on/off item on the settings page (top-row add-on, vibration, sound, suggestions, auto-correct) is described twice: once when the item is drawn and once when it is tapped. The preference key, the default for an unset key and the "off" icon are repeated in both places, and a comment already warns that they must stay identical. The tap path also restyles the item in its own way, using hard-coded "on" icons instead of the item's own icon. Each toggle should be defined once, and a tapped item should look exactly as it would after being redrawn.

The view holder's bindToData and onClick each open with a switch over the same five ids: -10005, -10009, -10008, -10010 and -10006. In both, each case sets a string resource whose text is the preference key, and a local isEnable serves as the default when the key is unset. bindToData then reads the flag and dims the item when it is off. It also runs a second switch that swaps in a disabled drawable for four of the ids. onClick repeats the first switch, adds an AnalysisHelper.onEvent call for four of the ids, flips the flag, and then runs a third switch. That third switch chooses between a hard-coded enabled drawable and the disabled one.

That makes four parallel switches keyed on the same magic numbers. The comment on onClick states the risk directly: if the keys or defaults drift apart, a tap flips a different value from the one shown. A sixth toggle would need coordinated changes in four places, and nothing checks that they agree.

There is also a quieter inconsistency in how the two paths style the icon. When bindToData finds a toggle on, it shows ContextCompat.getDrawable(context, settingItem.getResourceId()), the item's own icon. When onClick turns a toggle on, it instead shows a fixed resource such as ic_setting_page_sound or ic_setting_page_vibrate. Whether the two agree depends on what SettingItemProvider put into each item. That is probably the same drawable today, but the code does not guarantee it. The disabled icons are also loaded through the deprecated Resources.getDrawable in both methods, while the normal icon uses ContextCompat.getDrawable.

I want one description per toggle that both paths read. I'll add a small static nested class, ToggleSpec, inside SettingPageView. It holds the item id, the key's string resource, a boolean default, a flag meaning "take the default from Settings.readVibrationEnabled", the disabled icon resource (0 when there is none), and the analytics event name (null when there is none). A static array lists the five entries, and forId returns the matching entry or null. The class also has readDefault, isEnabled and setEnabled, so the getBoolean and putBoolean calls with their keys exist only once.

I considered keeping the switch statements and only pulling the key and default into a helper method that returns both. That would leave the icon switches and the analytics calls duplicated. It also returns two values from one method, which is awkward in this code style. A table of plain objects fits better: it keeps all of one toggle's facts on one line, and the reader can compare ids at a glance.

The vibration default is the one entry that is not a constant. Both current paths compute it with Settings.readVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(context), context.getResources()). They deliberately use the default preferences rather than the passed-in sharedPreferences. readDefault keeps exactly that call, so the value an unset vibration key reads as does not change.

On the styling side, I'll move the alpha and icon logic out of bindToData into a private showEnableState(boolean). It sets both alphas from normalAlpha or disabledAlpha, which still clears a dimmed alpha left on a recycled holder. It then picks the item's own resource, or the toggle's disabled icon when the toggle is off and has one. The drawable is loaded with ContextCompat.getDrawable either way. bindToData stores the looked-up spec in a new toggleSpec field and treats "no spec" as on. It sets the tint list and text color as before and then calls showEnableState. onClick calls the same method with the new value. The tapped holder therefore goes through the same styling code as a freshly bound one, which is the point of the task.

onClick becomes short. With no spec, it forwards to settingPageActionListener.onItemClick with keyboardActionListener and the item id, exactly as the old default case did, and returns. With a spec, it first logs the analytics event if there is one, keeping the old order where logging comes before the write. It then reads the current value through isEnabled, using the same default the bind used, writes the negation with apply(), and restyles. -10005 has no event, as before.

The visible behaviour differences are small and intended. Turning a toggle on now shows the item's own icon rather than the fixed ic_setting_page_* resource. A toggle turned off now also swaps the drawable object through ContextCompat instead of the old Resources call. For -10005 nothing changes visually: it had no alternate icon before and was only dimmed, and showEnableState gives it the item's own drawable in both states because its disabledIconRes is 0.

Two examples. With sound unset, bind reads settings_key_sound_on with default false. The item shows disabledAlpha and ic_setting_page_sound_disabled, as today. A tap logs KeyboardSoundSwitch, reads false, stores true and calls showEnableState(true). The item returns to normalAlpha with settingItem.getResourceId(), where the old path showed ic_setting_page_sound. Now take quick fix stored as false. Bind shows it dimmed with ic_setting_page_correct_disabled. A tap reads false, stores true and shows the item's own icon at normal alpha. A second tap reads true, stores false and goes back to the disabled icon and disabledAlpha.

The redundant test `changeEnableStatusLabelRes != 0` disappears, because every table entry has a key. The null spec now carries the "not a toggle" meaning that needChangeStatus used to carry. The tint code is untouched apart from ordering: the tint list is still set on mIcon before any drawable is assigned. The text color is now set just before the alpha, which does not interact with it. The Drawable import becomes unused, so it goes, and the file header's description of toggles gets a matching wording update. The bindToData and onClick doc comments also change, since they describe switches that will no longer exist.

One structural point to check: the table is a static array in a static nested class that references R.string and R.drawable fields. These are read when the class initializes at runtime, so this is fine even if R fields are not compile-time constants in this module. Nothing outside the file names the holder or its methods. The container only inflates and holds a SettingPageView, so the visibility of ToggleSpec and the new private method affects no caller.

A test should pin down the defaults per id on an empty preferences store: -10005 and -10008 read off, -10010 and -10006 read on, and -10009 follows readVibrationEnabled. It should also check that a tap flips exactly the key the bind read, that two taps return to the original stored value, and that the icon after a tap matches the icon after a fresh bind for the same stored state. Finally, an id outside the table should reach onItemClick without touching preferences.

@@ -3,10 +3,10 @@
  * taps on them. loadingData builds the item list and wires a SettingItemAdapter into the
  * RecyclerView. The first time it runs for a preferences store, it also plays a half-second scroll
  * from the bottom toward the top. The adapter hands each item to a SettingItemViewHolder, which
- * styles it from the shared SettingPalettesViewParam. For a fixed set of toggle ids, the holder
- * reads an on/off flag from SharedPreferences to dim the item and pick a disabled icon. A tap on a
- * toggle flips that flag and restyles the holder in place, while a tap on any other item is
- * forwarded to the SettingPageActionListener with the item id.
+ * styles it from the shared SettingPalettesViewParam. For the ids in a single toggle table, the
+ * holder reads an on/off flag from SharedPreferences to dim the item and pick a disabled icon. A
+ * tap on a toggle flips that flag and restyles the holder through the same path a bind uses, while
+ * a tap on any other item is forwarded to the SettingPageActionListener with the item id.
  */
 package com.lorvidor.android.keyboard.setting;
 
@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -153,6 +152,67 @@
     }
 
     /**
+     * One on/off item of the settings grid: its item id, the preference key it is stored under
+     * (the text of keyRes), the value an unset key reads as, the icon shown while it is off (0 when
+     * it is only dimmed) and the analytics event a tap logs (null for none). bindToData and onClick
+     * both read this table, so a tap always flips the key and default the item was drawn from.
+     */
+    static final class ToggleSpec {
+        private static final ToggleSpec[] ALL = {
+                new ToggleSpec(-10005, R.string.settings_key_top_row_addon, false, false, 0, null),
+                // The vibration default comes from Settings.readVibrationEnabled rather than a
+                // constant, so an unset key follows that result.
+                new ToggleSpec(-10009, R.string.settings_key_vibrate_on_key_press_duration, false, true, R.drawable.ic_setting_page_vibrate_disabled, "KeyboardVibrateSwitch"),
+                new ToggleSpec(-10008, R.string.settings_key_sound_on, false, false, R.drawable.ic_setting_page_sound_disabled, "KeyboardSoundSwitch"),
+                new ToggleSpec(-10010, R.string.settings_key_next_word_dictionary_type, true, false, R.drawable.ic_setting_page_suggestion_disabled, "KeyboardPredictiveSwitch"),
+                new ToggleSpec(-10006, R.string.settings_key_quick_fix, true, false, R.drawable.ic_setting_page_correct_disabled, "KeyboardAutoCorrectSwitch")
+        };
+
+        final int id;
+        final int keyRes;
+        final boolean defaultValue;
+        final boolean defaultFromVibrationSettings;
+        final int disabledIconRes;
+        final String analyticsEvent;
+
+        ToggleSpec(int id, int keyRes, boolean defaultValue, boolean defaultFromVibrationSettings, int disabledIconRes, String analyticsEvent) {
+            this.id = id;
+            this.keyRes = keyRes;
+            this.defaultValue = defaultValue;
+            this.defaultFromVibrationSettings = defaultFromVibrationSettings;
+            this.disabledIconRes = disabledIconRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        boolean readDefault(Context context) {
+            if (defaultFromVibrationSettings) {
+                return Settings.readVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
+            }
+            return defaultValue;
+        }
+
+        boolean isEnabled(Context context, SharedPreferences sharedPreferences) {
+            return sharedPreferences.getBoolean(context.getString(keyRes), readDefault(context));
+        }
+
+        void setEnabled(Context context, SharedPreferences sharedPreferences, boolean enabled) {
+            sharedPreferences.edit().putBoolean(context.getString(keyRes), enabled).apply();
+        }
+
+        /**
+         * Returns the toggle for the given item id, or null when the item is not a toggle.
+         */
+        static ToggleSpec forId(int id) {
+            for (ToggleSpec spec : ALL) {
+                if (spec.id == id) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds the setting list to SettingItemViewHolder instances. Every holder receives the same
      * listeners, preferences, dark flag and palette.
      */
@@ -219,6 +279,10 @@
         private LatinIME keyboardActionListener;
         private SettingPageActionListener settingPageActionListener;
         private SharedPreferences sharedPreferences;
+        /**
+         * The toggle of the item last bound, or null when that item is not a toggle.
+         */
+        private ToggleSpec toggleSpec;
 
         private Context context;
         private boolean isDark;
@@ -240,9 +304,8 @@
 
         /**
          * Styles the holder for one item; the RestrictedApi suppression covers
-         * setSupportImageTintList. The first switch picks the preference key and its default for
-         * the five toggle ids. The second switch swaps icons only for the four ids that have a
-         * disabled drawable.
+         * setSupportImageTintList. Items found in the toggle table read their on/off state from
+         * preferences; every other item is shown as on.
          */
         @SuppressLint("RestrictedApi")
         void bindToData(SettingItem settingItem, LatinIME keyboardActionListener, SettingPageActionListener settingPageActionListener, SharedPreferences sharedPreferences, boolean isLastLine) {
@@ -266,172 +329,57 @@
             mName.setLayoutParams(layoutParams);
 
             mName.setText(settingItem.getName());
-            Drawable drawable = ContextCompat.getDrawable(context, settingItem.getResourceId());
-            boolean isEnable = false;
-            boolean needChangeStatus = true;
-            int changeEnableStatusLabelRes = 0;
-            switch (settingItem.getId()) {
-                // For -10005, isEnable stays false, so an unset key reads as off. It also has no
-                // disabled icon below, so when off it is only dimmed.
-                case -10005: {
-                    changeEnableStatusLabelRes = R.string.settings_key_top_row_addon;
-                    break;
-                }
-                case -10009: {
-                    // The vibration default comes from Settings.readVibrationEnabled rather than a
-                    // constant, so an unset key follows that result.
-                    isEnable = Settings.readVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
-                    changeEnableStatusLabelRes = R.string.settings_key_vibrate_on_key_press_duration;
-                    break;
-                }
-                case -10008: {
-                    isEnable = false;
-                    changeEnableStatusLabelRes = R.string.settings_key_sound_on;
-                    break;
-                }
-                case -10010: {
-                    isEnable = true;
-                    changeEnableStatusLabelRes = R.string.settings_key_next_word_dictionary_type;
-                    break;
-                }
-                case -10006: {
-                    isEnable = true;
-                    changeEnableStatusLabelRes = R.string.settings_key_quick_fix;
-                    break;
-                }
-                // Items outside the five toggles keep their normal icon and are not read from
-                // preferences.
-                default: {
-                    needChangeStatus = false;
-                    break;
-                }
-            }
-            // A toggle that is off gets dimmed with disabledAlpha and swaps to its "disabled"
-            // icon. An "on" toggle and any other item keep normalAlpha and the item's own drawable.
-            mIcon.setAlpha(settingPalettesViewParam.normalAlpha);
-            // Resetting both alphas first matters because a recycled holder may still carry the
-            // dimmed alpha of a previous item.
-            mName.setAlpha(settingPalettesViewParam.normalAlpha);
-            if (needChangeStatus && changeEnableStatusLabelRes != 0) {
-                // The preference key is the string resource's text, and the case's isEnable is the
-                // default for an unset key. With nothing stored, sound reads false and shows
-                // dimmed, while quick fix reads true and stays at normal alpha.
-                boolean enable = sharedPreferences.getBoolean(context.getString(changeEnableStatusLabelRes), isEnable);
-                if (!enable) {
-                    mIcon.setAlpha(settingPalettesViewParam.disabledAlpha);
-                    mName.setAlpha(settingPalettesViewParam.disabledAlpha);
-                    switch (settingItem.getId()) {
-                        case -10009: {
-                            drawable = context.getResources().getDrawable(R.drawable.ic_setting_page_vibrate_disabled);
-                            break;
-                        }
-                        case -10008: {
-                            drawable = context.getResources().getDrawable(R.drawable.ic_setting_page_sound_disabled);
-                            break;
-                        }
-                        case -10010: {
-                            drawable = context.getResources().getDrawable(R.drawable.ic_setting_page_suggestion_disabled);
-                            break;
-                        }
-                        case -10006: {
-                            drawable = context.getResources().getDrawable(R.drawable.ic_setting_page_correct_disabled);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Items outside the toggle table are not read from preferences and always show as on.
+            // With nothing stored, sound reads false and shows dimmed, while quick fix reads true
+            // and stays at normal alpha.
+            toggleSpec = ToggleSpec.forId(settingItem.getId());
+            boolean enable = toggleSpec == null || toggleSpec.isEnabled(context, sharedPreferences);
             // One ColorStateList built from the content and disabled colors tints the icon and
             // colors the label, so both follow the palette together.
             ColorStateList colorStateList = Utils.createColorStateList(settingPalettesViewParam.contentColor, settingPalettesViewParam.contentDisabledColor);
             mIcon.setSupportImageTintList(colorStateList);
-            mIcon.setImageDrawable(drawable);
             mName.setTextColor(colorStateList);
-        }
-
-        /**
-         * The id switch mirrors the one in bindToData; keys and defaults must stay identical in
-         * both, or a tap would flip a different value than the one shown. Toggle taps also log an
-         * analytics event, except for -10005.
+            showEnableState(enable);
+        }
+
+        /**
+         * Shows the bound item as on or off; both bindToData and onClick style the holder through
+         * here. An item that is on keeps normalAlpha and its own drawable. One that is off is
+         * dimmed with disabledAlpha and shows its toggle's disabled icon when it has one (-10005
+         * has none and is only dimmed). Both alphas are always set because a recycled holder may
+         * still carry the dimmed alpha of a previous item.
+         */
+        private void showEnableState(boolean enable) {
+            mIcon.setAlpha(enable ? settingPalettesViewParam.normalAlpha : settingPalettesViewParam.disabledAlpha);
+            mName.setAlpha(enable ? settingPalettesViewParam.normalAlpha : settingPalettesViewParam.disabledAlpha);
+            int iconRes = settingItem.getResourceId();
+            if (!enable && toggleSpec != null && toggleSpec.disabledIconRes != 0) {
+                iconRes = toggleSpec.disabledIconRes;
+            }
+            mIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+
+        /**
+         * Flips the bound toggle using the key and default from the same ToggleSpec that
+         * bindToData read, then restyles the holder exactly as a fresh bind would. Toggle taps also
+         * log their analytics event, except for -10005, which has none.
          */
         @Override
         public void onClick(View v) {
-            boolean isEnable = false;
-            boolean needChangeStatus = true;
-            int changeEnableStatusLabelRes = 0;
-            switch (settingItem.getId()) {
-                case -10005: {
-                    changeEnableStatusLabelRes = R.string.settings_key_top_row_addon;
-                    break;
-                }
-                case -10009: {
-                    isEnable = Settings.readVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
-                    changeEnableStatusLabelRes = R.string.settings_key_vibrate_on_key_press_duration;
-                    AnalysisHelper.onEvent(context, "KeyboardVibrateSwitch");
-                    break;
-                }
-                case -10008: {
-                    isEnable = false;
-                    changeEnableStatusLabelRes = R.string.settings_key_sound_on;
-                    AnalysisHelper.onEvent(context, "KeyboardSoundSwitch");
-                    break;
-                }
-                case -10010: {
-                    isEnable = true;
-                    changeEnableStatusLabelRes = R.string.settings_key_next_word_dictionary_type;
-                    AnalysisHelper.onEvent(context, "KeyboardPredictiveSwitch");
-                    break;
-                }
-                case -10006: {
-                    isEnable = true;
-                    changeEnableStatusLabelRes = R.string.settings_key_quick_fix;
-                    AnalysisHelper.onEvent(context, "KeyboardAutoCorrectSwitch");
-                    break;
-                }
-                default: {
-                    needChangeStatus = false;
-                    // Non-toggle items are handled by the listener; the holder changes nothing
-                    // itself.
-                    settingPageActionListener.onItemClick(keyboardActionListener, settingItem.getId());
-                    break;
-                }
-            }
-            if (needChangeStatus && changeEnableStatusLabelRes != 0) {
-                // currentValue uses the same default as bindToData, so the first tap on an unset
-                // key writes the opposite of what was displayed. Example: with sound unset, it
-                // reads false, the tap stores true, and the item switches to normal alpha with
-                // ic_setting_page_sound.
-                boolean currentValue = sharedPreferences.getBoolean(context.getString(changeEnableStatusLabelRes), isEnable);
-                sharedPreferences.edit().putBoolean(context.getString(changeEnableStatusLabelRes), !currentValue).apply();
-
-                // !currentValue is the new state: true restores normalAlpha, and false applies
-                // disabledAlpha.
-                mIcon.setAlpha(!currentValue ? settingPalettesViewParam.normalAlpha : settingPalettesViewParam.disabledAlpha);
-                mName.setAlpha(!currentValue ? settingPalettesViewParam.normalAlpha : settingPalettesViewParam.disabledAlpha);
-
-                // Stays null for -10005, which has no alternate icon, so only its alpha changes.
-                Drawable drawable = null;
-                switch (settingItem.getId()) {
-                    case -10009: {
-                        drawable = context.getResources().getDrawable(!currentValue ? R.drawable.ic_setting_page_vibrate : R.drawable.ic_setting_page_vibrate_disabled);
-                        break;
-                    }
-                    case -10008: {
-                        drawable = context.getResources().getDrawable(!currentValue ? R.drawable.ic_setting_page_sound : R.drawable.ic_setting_page_sound_disabled);
-                        break;
-                    }
-                    case -10010: {
-                        drawable = context.getResources().getDrawable(!currentValue ? R.drawable.ic_setting_page_suggestion : R.drawable.ic_setting_page_suggestion_disabled);
-                        break;
-                    }
-                    case -10006: {
-                        drawable = context.getResources().getDrawable(!currentValue ? R.drawable.ic_setting_page_correct : R.drawable.ic_setting_page_correct_disabled);
-                        break;
-                    }
-                }
-                if (drawable != null) {
-                    mIcon.setImageDrawable(drawable);
-                }
-            }
+            if (toggleSpec == null) {
+                // Non-toggle items are handled by the listener; the holder changes nothing itself.
+                settingPageActionListener.onItemClick(keyboardActionListener, settingItem.getId());
+                return;
+            }
+            if (toggleSpec.analyticsEvent != null) {
+                AnalysisHelper.onEvent(context, toggleSpec.analyticsEvent);
+            }
+            // The read uses the same default as bindToData, so the first tap on an unset key writes
+            // the opposite of what was displayed. Example: with sound unset, it reads false, the
+            // tap stores true, and the item switches to normal alpha with its own icon.
+            boolean newValue = !toggleSpec.isEnabled(context, sharedPreferences);
+            toggleSpec.setEnabled(context, sharedPreferences, newValue);
+            showEnableState(newValue);
         }
     }
 }
